The whitewood log keeps its orientation in a FACING direction that secretly encodes an axis (UP for X, EAST for Z, SOUTH for Y), and that mapping lives only in comments and in two hand-written branch chains. Other code, such as tree or structure generation, cannot ask a log which way it lies, or get a log state for an axis, without copying the encoding. The rotation chain has already drifted: a quarter turn sends an X log to WEST instead of EAST. Other code needs a supported way to read and set the log axis, and rotation must keep to the same encoding.

The block borrows DirectionalBlock's FACING property and uses it as a stand-in for a log axis. The comment above the rotation override gives the intended encoding: UP means the log lies along X, EAST means along Z, SOUTH means along Y. Placement writes only those three values. It sends WEST or EAST faces to UP, NORTH or SOUTH faces to EAST, and anything else, meaning UP or DOWN, to SOUTH. The constructor's default of SOUTH matches the Y case.

The problem is that this encoding is private knowledge spread over three places: the constructor, func_196258_a and func_185499_a. Nothing outside the class can use it without copying the branches. The log is already referenced elsewhere as an item in recipe-style input and output lists. Any code that places whitewood logs in the world, like a tree feature or a structure processor, needs to say "a log along X" and get the right FACING value. Any code that inspects a placed log needs the reverse mapping. Today both would have to repeat the comment's table by hand.

The rotation override shows why copying is fragile. On a quarter turn it maps WEST or EAST to UP, which is correct for Z to X. But it maps UP or DOWN to WEST, and WEST is not the stored Z value. A Z log rotated once becomes UP. Rotated again, it becomes WEST instead of returning to EAST. Its own comment walks through that sequence. WEST still reads as Z in the rotation's own branches, so the visible axis happens to survive. But any outside code that compares FACING against EAST to decide "this is a Z log" would misread a rotated log. Blockstate files that only expect UP, EAST and SOUTH would probably also show a different variant for WEST.

What I want is one place that owns the mapping in both directions, exposed as static helpers on CustomBlock. The first is a reader that takes a state and returns a Direction.Axis. The second is a writer that takes a state and an axis and returns the state with FACING set to the canonical value. The third is a convenience that builds the default whitewood log state for an axis. Placement, the constructor default and rotation then all go through these helpers, so the encoding exists exactly once.

The reader has to be lenient. Saved worlds may already contain WEST or DOWN values written by the old rotation, and a player could set NORTH with commands. So the reader maps UP and DOWN to X, WEST and EAST to Z, and NORTH and SOUTH to Y. Those are exactly the pairs the existing branch chains already treat as equivalent. The writer is strict and only produces UP, EAST or SOUTH, so every new state uses the canonical values.

I considered switching the block to a real axis property, which would be the obvious modern design. That changes the state definition, though. Existing saved chunks store FACING values, and any blockstate and model files keyed on facing would stop matching. The stored format has to stay as it is, so the helpers translate at the boundary and FACING remains the property.

Rotation becomes a pure axis swap: on CLOCKWISE_90 or COUNTERCLOCKWISE_90, read the axis, and turn X into Z or Z into X through the writer. Y and the other rotations return the state unchanged, as before. For a state holding EAST, a quarter turn gives UP, which is the same as today. For a state holding UP, today's code gives WEST; the new code gives EAST. A second turn from there gives UP, so repeated turns now cycle between the two canonical values. A legacy WEST state still turns into UP, and a DOWN state now turns into EAST instead of WEST. NORTH and SOUTH read as Y and are still returned untouched.

Placement keeps exactly the same outcomes. I keep the explicit comparisons on context.func_196000_l() rather than reaching for a method on Direction the class does not call yet, and turn each case into an axis. A WEST or EAST face gives X and stores UP. A NORTH or SOUTH face gives Z and stores EAST. UP, DOWN or anything else gives Y and stores SOUTH. These match the current three assignments value for value.

The constructor default goes through the writer with Y, which still yields SOUTH, so the default state does not change. The builder still declares FACING, and the drop override is untouched.

The axis-to-state convenience reads the outer ObjectHolder field block. That field is filled only after registration, so the helper is only usable once the block exists. I document that rather than guard it, since world generation and later code run after registries are populated. The writer takes a state rather than a block so that callers holding a state with other modifications keep them. It assumes the state belongs to this block; a state from a block without FACING would be rejected by the property call.

The class header and the rotation comment both describe the old arrangement. The header says a change to one encoding must be matched in the other, and the rotation comment gives the old WEST sequence. Both become false, so I rewrite them to say the mapping lives in the helpers and rotation swaps X and Z.

A test should pin the mapping in both directions. The writer with X, Z and Y gives UP, EAST and SOUTH. The reader on all six facings gives X for UP and DOWN, Z for WEST and EAST, and Y for NORTH and SOUTH. Rotating an UP state by CLOCKWISE_90 gives EAST, and two quarter turns return it to UP. CLOCKWISE_180 and NONE leave every state alone. Placement against an EAST face still stores UP, and against a DOWN face still stores SOUTH.

@@ -1,9 +1,9 @@
 /*
  * Registers a whitewood log and its BlockItem, keeping orientation in a single FACING direction
- * rather than an axis property. func_196258_a turns the face from the placement context into one
- * of three stored values. func_185499_a swaps the WEST/EAST values with the UP/DOWN values on
- * quarter turns, so a change to one encoding must be matched in the other. Drops fall back to one
- * log on an empty parent list.
+ * rather than an axis property. The mapping between log axes and FACING values lives in one set of
+ * static helpers that placement, rotation and outside code all go through: func_196258_a turns the
+ * face from the placement context into an axis, and func_185499_a swaps the X and Z axes on quarter
+ * turns. Drops fall back to one log on an empty parent list.
  */
 package net.mcreator.blahmod.block;
 
@@ -57,9 +57,9 @@
 					.func_235838_a_(s -> 0)
 					.harvestLevel(0)
 					.harvestTool(ToolType.AXE));
-			// Default FACING is SOUTH, the same value placement stores when the context's
+			// Default axis is Y (stored as SOUTH), the same axis placement picks when the context's
 			// func_196000_l() is UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(withLogAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("whitewood_log");
 		}
 		@Override
@@ -69,32 +69,74 @@
 		}
 
 		// FACING stores the log axis: UP for X, EAST for Z, SOUTH for Y
+
+		/**
+		 * Returns the log axis a state lies along. UP and DOWN read as X, WEST and EAST as Z, and
+		 * NORTH and SOUTH as Y, so values written by older rotations still read correctly.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given whitewood log state turned to lie along the given axis, writing only the
+		 * canonical FACING value for that axis.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		/**
+		 * Returns the default whitewood log state lying along the given axis. Only usable once the
+		 * block is registered and the object holder has been filled.
+		 */
+		public static BlockState getStateForAxis(Direction.Axis axis) {
+			return withLogAxis(block.func_176223_P(), axis);
+		}
+
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// NONE and CLOCKWISE_180, and NORTH or SOUTH values, return unchanged. Example: EAST
-			// becomes UP, the next quarter turn gives WEST, and the one after gives UP again; DOWN
-			// also maps to WEST though placement never stores it.
+			// NONE and CLOCKWISE_180, and Y logs, return unchanged. A quarter turn swaps X and Z:
+			// EAST becomes UP and UP becomes EAST; legacy WEST and DOWN values rotate the same way.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X)
+					return withLogAxis(state, Direction.Axis.Z);
+				else if (axis == Direction.Axis.Z)
+					return withLogAxis(state, Direction.Axis.X);
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN falls to the else
-			// branch and stores SOUTH; WEST, NORTH and DOWN never come from this path.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			// WEST or EAST gives X, NORTH or SOUTH gives Z, and UP or DOWN falls to the else branch
+			// and gives Y; the stored value always comes from withLogAxis.
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withLogAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
